Help numbers are often written for people to read, with letters, an extension or a trailing pound key, but the launcher puts the text into the dial intent exactly as given. A `#` then starts the URI fragment and drops out of the number, and words such as "ext." sit among the digits. We want the dialer to receive what the user would press: letters as keypad digits, a trailing extension dialled after a pause, and `#` kept as a key. Plain numbers, numbers that already contain percent escapes, and numbers with semicolon parameters must keep working as today.

`dialPhone` appends `phoneNumber` directly to the decoded prefix, calls `toString()`, and gives the result to `Uri.parse`. Nothing between the callback in `invoke` and `intent.setData(uri)` looks at the content of the number. That is fine for a string of digits and separators, but a help number is probably display text as often as it is a clean dial string.

The clearest loss is the pound key. In a URI an unescaped `#` ends the main part and starts the fragment. With `*100#`, the present code builds data ending in `*100#`, and `Uri.parse` treats the final `#` as the start of an empty fragment. A dialer that reads the number from the scheme-specific part gets only `*100`. The new code ends the data in `*100%23`, which decodes back to `*100#` when that part is read.

The second problem is text that only a person can interpret. For `1-800-GET-HELP ext. 12` the present data ends in exactly those characters. Some dialers translate letters themselves, but then the letters of "ext" would probably become digits as well, and the extension would run straight on from the main number. With the new code the data ends in `1-800-438-4357,12`: the letters are keypad digits, and the comma is the usual Android pause before the extension.

I put the conversion in `dialPhone`, at the point where the number joins the prefix, and not in the lambda in `invoke`. `dialPhone` is a `@JvmStatic` function that may also be called directly, and both routes should give the same result. The lambda therefore goes on passing the number unchanged, and its comment says where the conversion happens. The signatures stay the same.

The obvious shortcut is `Uri.encode` on the whole number. I reject it because it solves only the `#` case and damages input that is already escaped: the `%` in `%2B` would become `%25`, and the dialer would see the escape text instead of a plus sign. Replacing only `#` with `%23` fixes the real loss and leaves every existing escape intact.

The platform also has `PhoneNumberUtils.convertKeypadLettersToDigits`, which would save the small letter table. It converts every letter it meets, however, including the hexadecimal letters of an escape. `%2B` would turn into `%22`, which is a quotation mark and not a plus. I prefer a short loop that copies a percent sign and the two characters after it untouched, and maps the other characters through a `when`. Anything that is not an ASCII letter comes out of that `when` as it went in.

Extensions need care, because `x` is also a legitimate letter in a spelled-out number. The pattern accepts `extension`, `extn`, `ext` or `x` in either case, but only directly after a digit, whitespace, a comma or a parenthesis, and only when digits follow up to the end. In `1-800-TAX 1040` the `X` follows an `A`, so it is not a marker, and the result is `1-800-829 1040`. In `555-X123` it follows a hyphen, so it becomes a 9.

The same pattern takes in the spaces, commas or opening parenthesis before the marker, as well as a closing parenthesis after the digits. That way `555-0100, ext. 12` and `555-0100 (ext 12)` both give `555-0100,12`, with no doubled pause or stray bracket. It also allows one `#` directly after the extension digits, since some phone menus expect that key to finish the entry. That `#` goes through the same escaping as any other.

A semicolon needs separate treatment. Text such as `+1-555-0100;ext=12` is already in URI parameter form, and a caller may rightly pass it today. Translating its letters would turn `ext` into `398` and break the parameter. So I split at the first semicolon, convert only the part before it, and append the rest as it stands. The `#` replacement runs last over the whole string, because a raw `#` would start a fragment there too.

Plain numbers must not change at all. For `+1 (555) 010-0199` there is no letter, percent sign, semicolon or `#`, so the pattern finds nothing and the loop copies every character, giving the same data as now. I deliberately do not strip spaces or punctuation: the dialer already receives them, and removing them would change results that nobody needs changed. An empty number likewise yields an empty dial string, so the data is just the prefix, as before.

One visible consequence is that every letter in the main number is now a key, including `p` and `w`, which some systems use as shorthand for a pause or a wait. I accept that, because in a spelled-out number those letters mean 7 and 9, and the text offers no reliable way to tell the two uses apart. A caller who wants a pause can write a comma, which passes through unchanged.

The comments have to follow the behaviour. The header says that the data is the prefix followed by the phone number, and the comment above the prefix loop says the same in other words; both should speak of the dial string. The class also deserves a short description of the accepted forms, since whoever supplies the number needs to know that an extension is recognised only at the end. The decoding itself is not touched.

A test should call `dialPhone` with a context that records the intent and compare the end of its data string. I would pin down the two examples above, `1-800-TAX 1040` for the marker rule, `%2B15550100` and `+1-555-0100;ext=12` as unchanged input, and one plain formatted number. An extension ending in `#` is worth a case as well: `555-0100 x12#` should end in `555-0100,12%23`, which covers the pattern and the escaping together.

@@ -1,6 +1,7 @@
 /*
  * Registers a callback on the help view model that builds an intent and sends it through a method
- * looked up by reflection. The intent's data is a decoded prefix followed by the phone number.
+ * looked up by reflection. The intent's data is a decoded prefix followed by a dial string made
+ * from the phone number: letters become keypad digits and an extension follows a pause.
  * Invoking the launcher only stores the callback; nothing is built until the view model calls it
  * with a number. The action, prefix, class, parameter type and method name are decoded on every
  * call, from seed values combined with constants.
@@ -14,20 +15,42 @@
 import java.lang.reflect.InvocationTargetException
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Opens the dialer for the numbers that the help view model supplies. A number may be written for
+ * readers: it may contain letters, end in an extension such as "ext. 12" or "x12", and contain
+ * the pound key. Percent escapes and parameters after a semicolon are kept as they are.
+ */
 internal class DialerLauncher(
     private val viewModel: HelpViewModel,
     private val context: Context
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // The lambda captures the context given to the constructor and uses it on every later
-        // call.
+        // call. The number is passed on as it was given; dialPhone makes the dial string.
         viewModel.setLaunchDialer { phoneNumber ->
             dialPhone(context, phoneNumber)
         }
     }
 
     companion object {
-        // Builds the dial intent and hands it to the context through a reflective call.
+        // Starts the parameters of a number, or a wait; the text from here on is not converted.
+        private const val PARAMETER_MARK = ';'
+
+        // Makes the dialer pause before it sends the extension.
+        private const val PAUSE = ','
+
+        // An unescaped pound sign would start the fragment of the URI.
+        private const val ESCAPED_POUND = "%23"
+
+        // Matches an extension at the end of a number, with the separators around it. The marker
+        // must not follow a letter or a hyphen, so the X of "TAX 1040" or "555-X123" stays a key.
+        private val extensionPattern = Regex(
+            """[\s,(]*(?<=[0-9\s,()])(?:extension|extn|ext|x)[.:\s]*([0-9]+#?)[\s)]*$""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Builds the dial intent and hands it to the context through a reflective call. The
+        // number is converted to a dial string first.
         @JvmStatic
         fun dialPhone(context: Context, phoneNumber: String){
             // Decodes the intent action.
@@ -49,7 +72,7 @@
             val intent = Intent(String(actionCodes, 0, actionLength))
             val sb= StringBuilder()
 
-            // Decodes the prefix put before the phone number.
+            // Decodes the prefix put before the dial string.
             val prefixKey = (DialerKeySeed.value() xor -7247).toShort()
             val prefixOffset = (DialerKeySeed.value() xor -211).toShort()
             val prefixCodes = IntArray("".length)
@@ -64,7 +87,7 @@
                 prefixLength++
             }
             val number=sb.append(String(prefixCodes, 0, prefixLength))
-                    .append(phoneNumber).toString()
+                    .append(toDialString(phoneNumber)).toString()
             val uri= Uri.parse(number)
 
             intent.setData(uri)
@@ -116,6 +139,51 @@
             }
 
         }
+
+        // Converts a number written for readers into the keys to dial, escaped for use in a URI.
+        private fun toDialString(phoneNumber: String): String {
+            val number = phoneNumber.substringBefore(PARAMETER_MARK)
+            val parameters = phoneNumber.substring(number.length)
+            val dialString = StringBuilder()
+
+            val extension = extensionPattern.find(number)
+            if (extension == null) {
+                appendKeys(dialString, number)
+            } else {
+                appendKeys(dialString, number.substring(0, extension.range.first))
+                dialString.append(PAUSE).append(extension.groupValues[1])
+            }
+            return dialString.append(parameters).toString().replace("#", ESCAPED_POUND)
+        }
+
+        // Appends the number with its letters replaced by keypad digits.
+        private fun appendKeys(dialString: StringBuilder, number: String) {
+            var index = 0
+            while (index < number.length) {
+                if (number[index] == '%') {
+                    // The letters in an escape such as %2B are hexadecimal digits, not keys.
+                    val escapeEnd = minOf(index + 3, number.length)
+                    dialString.append(number.substring(index, escapeEnd))
+                    index = escapeEnd
+                } else {
+                    dialString.append(keypadKey(number[index]))
+                    index++
+                }
+            }
+        }
+
+        // Returns the key that carries the letter; any other character is returned unchanged.
+        private fun keypadKey(character: Char): Char = when (character) {
+            in 'a'..'c', in 'A'..'C' -> '2'
+            in 'd'..'f', in 'D'..'F' -> '3'
+            in 'g'..'i', in 'G'..'I' -> '4'
+            in 'j'..'l', in 'J'..'L' -> '5'
+            in 'm'..'o', in 'M'..'O' -> '6'
+            in 'p'..'s', in 'P'..'S' -> '7'
+            in 't'..'v', in 'T'..'V' -> '8'
+            in 'w'..'z', in 'W'..'Z' -> '9'
+            else -> character
+        }
     }
 
 
